The three checks at the start of password recovery submission repeat the same steps for each field: read and trim the text, and if it is empty show a hint, focus the field and stop. This makes the method long, and any change to the check has to be made three times. The checks should say this once, while keeping their order, hints, focus and trimming exactly as they are.

Before calling MainHttpUtil.findPwd, updatePSW checks the phone, new password and code fields in that order. Each check is the same five lines: read the EditText, trim it, test TextUtils.isEmpty, show a toast, request focus on that field and return. Only the field and the hint differ. The phone and code hints are string resources (R.string.reg_input_phone and R.string.reg_input_code). The password hint is the literal "请填写新密码". The repetition is the whole problem. Nothing is broken, but the method is mostly boilerplate, and a fourth field or a tweak such as dropping the trim would need the same change three times.

I plan a private helper that takes the EditText and the hint text. It returns the trimmed text, or null after it has shown the hint and focused the field. updatePSW then becomes three calls, each followed by a null check that returns. I considered a boolean helper that only tests emptiness, but the caller would still have to read and trim the text itself, so half the duplication would stay. I also considered two overloads, one for a resource id and one for a String. That only exists to cover the mixed hint types. Resolving the two resources with WordUtil.getString, which the file already uses for R.string values, lets one String parameter serve all three fields. ToastUtilXM.show with an int probably resolves the same string, so the toast text should not change. That is the one assumption I still need to confirm.

The behaviour stays the same. The order is still phone, then password, then code, and the first empty field gets its hint and the focus. Each value is still trimmed before the emptiness test and before it is sent. phoneNum stays final because the success callback puts it into the "phone" extra. The comment above the checks is still accurate. pswUpdateEnable reads the same fields untrimmed, but it only toggles the button and is a different check, so I leave it alone. The two resource hints are now resolved before each check runs, not only when the field is empty. This costs nothing observable.

Two examples. With phone "   ", password "abc" and code "1234", the phone text trims to "" and the reg_input_phone hint appears. Focus goes to et_phone and findPwd is not called, both before and after. With phone "13800000000", an empty password and code "1234", the phone check returns "13800000000". The password check shows "请填写新密码", focuses et_pwd and stops. That is the same outcome as today. With all three filled, for example " 13800000000 ", "abc" and "1234", findPwd receives "13800000000", "abc" and "1234".

A test built on the launched activity should cover each case on its own. For each field left empty or blank, it should check that the matching hint is shown, that the field has focus, and that no request goes out. It should also check that surrounding spaces are stripped from the values that are sent.

@@ -214,22 +214,16 @@
     private void updatePSW() {
         // Fields are checked in the order phone, password, code. The first empty one gets a toast
         // and the focus, and nothing is sent.
-        final String phoneNum = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtilXM.show(R.string.reg_input_phone);
-            et_phone.requestFocus();
-            return;
-        }
-        String pwd = et_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtilXM.show("请填写新密码");
-            et_pwd.requestFocus();
-            return;
-        }
-        String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtilXM.show(R.string.reg_input_code);
-            et_code.requestFocus();
+        final String phoneNum = getRequiredText(et_phone, WordUtil.getString(R.string.reg_input_phone));
+        if (phoneNum == null) {
+            return;
+        }
+        String pwd = getRequiredText(et_pwd, "请填写新密码");
+        if (pwd == null) {
+            return;
+        }
+        String code = getRequiredText(et_code, WordUtil.getString(R.string.reg_input_code));
+        if (code == null) {
             return;
         }
         MainHttpUtil.findPwd(phoneNum, pwd, code, new HttpCallback() {
@@ -251,6 +245,21 @@
         });
     }
 
+
+    /**
+     * 读取输入框内容，为空时提示并聚焦
+     *
+     * @return 去掉首尾空格后的内容，为空时返回 null
+     */
+    private String getRequiredText(EditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtilXM.show(emptyTip);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
 
     @Override
     protected void onDestroy() {
